A request that has already been reported as successful can still be reported as failed, either because the success handler itself throws or because closing the response stream fails, in which case the error argument is null. Once success is delivered, no error should follow, and a close failure should never reach the callback.

The parse step and the success notification share one try block. Its catch assumes that whatever went wrong was the parsing, so an exception from `callback.onSuccess(result)` is answered with `onError(new ErrorResult(1))` and logged as "parse exception". The cleanup code has a similar flaw: if `in.close()` throws, it calls `callback.onError(null)`, although the body has already been dealt with.

Take the body `{"a":1}` and a handler whose `onSuccess` throws an IllegalStateException. Today the callback gets `onSuccess`, then `onError` with code 1; afterwards it gets `onSuccess` only, and the exception is logged as "callback exception". With the body `oops`, the JSONObject constructor throws, and the callback gets code 1 both before and after. If the close then fails as well, today there is an extra `onError(null)`; afterwards there is just the "close exception" log line.

Simply moving `onSuccess` below the parse try is not enough. The enclosing handler that logs "req exception" would catch the exception, and it probably reports an error of its own. Letting the exception escape the task is worse, since a handler bug that is contained today could then bring the app down. So I give `onSuccess` its own try that only logs. A parse failure returns null straight after reporting, which still runs the finally block and its cleanup. I prefer that to testing `result` for null, because a parser that returns null reaches `onSuccess` today and should keep doing so.

HttpRequestHelper constructs this task with a callback and needs no change; handlers that check for a null error on account of the close failure can keep that check harmlessly. The comments describing the double report and the null argument have to change too. Tests should pin down a throwing `onSuccess` with no later `onError`, a malformed body giving exactly one code 1, and a stream whose close throws after a good body giving only `onSuccess`.

@@ -138,17 +138,22 @@
                     // Lines are rejoined with "\r\n", which JSON parsing treats as whitespace.
                     sb.append(valueString).append("\r\n");
                 }
+                ApiResult result;
                 try {
-                    // onSuccess is called inside this try, so if it throws, onError(1) is also
-                    // called for the same request.
-                    ApiResult result = parser.parseResult(new JSONObject(sb.toString()));
-                    if (null != callback) {
-                        callback.onSuccess(result);
-                    }
+                    result = parser.parseResult(new JSONObject(sb.toString()));
                 } catch (Exception e) {
                     if (null != callback)
                         callback.onError(new ErrorResult(1));
                     l.ᓥ("NetworkTask", "parse exception", e);
+                    return null;
+                }
+                if (null != callback) {
+                    // If onSuccess throws, that is only logged: the request itself succeeded.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (Exception e) {
+                        l.ᓥ("NetworkTask", "callback exception", e);
+                    }
                 }
             } else {
                 if (null != callback) {
@@ -163,16 +168,13 @@
             }
             l.ᓥ("NetworkTask", "req exception", e);
         } finally {
-            // A failure to close the stream calls onError with null, possibly after onSuccess has
-            // already run, so callbacks must accept a null argument.
+            // The outcome has been reported by now, so a failure to close the stream is only
+            // logged.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     l.ᓥ("NetworkTask", "close exception", e);
-                    if (null != callback) {
-                        callback.onError(null);
-                    }
                 }
             }
             if (httpURLConnection != null) {
